Identity records when its features were last set but never lets anyone read that time. So a caller cannot tell whether an identity's features are out of date and need refreshing. Callers should be able to read the refresh time and ask whether the features are older than an age they choose.

`setFeatures` stamps `featureTimeStamp` with `Calendar.getInstance().getTimeInMillis()` on every call. The JSON constructor restores it with `optLong("featureTimeStamp", 0)`, and `toJson` writes it back out. Apart from serialisation, nothing reads the value: there is no accessor and no check built on it. Code that holds an identity, for example before calling `hasFeature`, cannot learn how old the feature list is. It would have to keep its own clock next to the identity. The timestamp is already in the right place, so the natural move is to expose it and put the staleness rule next to it.

I'll add a read-only accessor for the timestamp. I'll also add a check that takes the maximum acceptable age in milliseconds as a parameter. I prefer a parameter over a fixed expiry constant in this class, because different callers will probably tolerate different ages and the class has no notion of a policy today. Both methods are `final`, like `setFeatures` and `hasFeature`, so subclasses cannot bend the rule. The stored format stays untouched: the same key and the same value.

The edge case that matters is a timestamp of 0. That is what a freshly constructed identity has, and also what a JSON identity gets if the `featureTimeStamp` key is missing. Such an identity has never had its features set, or the time is unknown, so the check treats it as stale no matter what age is passed. If the wall clock has moved backwards since the stamp, the age is negative and the features count as fresh. I accept that rather than forcing a refresh. The field's comment should also say what the number means, milliseconds since the epoch with 0 meaning never set, so the accessor's contract is documented in one place.

Two examples. With a stored stamp of 1000 and a current time of 5000, a max age of 3000 gives an age of 4000, so the features are stale. A max age of 5000 gives fresh. Today neither answer can be obtained at all. A test should pin down these two cases, the always-stale result for a default-constructed identity, and that the accessor returns exactly what `toJson` writes under "featureTimeStamp".

@@ -44,7 +44,8 @@
 	private boolean authenticated;
 
 	/**
-	 * The timestamp of the last feature refresh.
+	 * The timestamp of the last feature refresh, in milliseconds since the epoch.
+	 * It is 0 if the features have never been set or the time is unknown.
 	 */
 	private long featureTimeStamp;
 
@@ -100,6 +101,27 @@
 		this.features = features;
 		// Stores wall-clock milliseconds since the epoch, refreshed on every call.
 		featureTimeStamp = Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * @return the time of the last feature update in milliseconds since the epoch, or 0
+	 * if the features have never been set.
+	 */
+	public final long getFeatureTimeStamp() {
+		return featureTimeStamp;
+	}
+
+	/**
+	 * Whether the features are older than the given age and should be refreshed.
+	 * An identity whose features have never been set is always considered stale.
+	 * @param maxAgeMillis maximum acceptable age of the features, in milliseconds.
+	 */
+	public final boolean areFeaturesStale(long maxAgeMillis) {
+		if (featureTimeStamp <= 0) {
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - featureTimeStamp;
+		return age > maxAgeMillis;
 	}
 
 	/**
